In the weight type list, tapping a row's delete icon hands the entity to the screen, but the row looks the same while the deletion runs. Once the debounce window passes, the user can tap again and send the same deletion twice. A screen needs to be able to mark a row as being deleted, ask whether it is, and release one row or all of them. A marked row should look faded and ignore delete taps, including after scrolling or a list refresh. Screens that never mark a row should keep today's delete behaviour.

The adapter's part in a deletion ends the moment the icon is tapped. The listener asks ClickDebouncer whether this is a repeat tap, and if it is not, the entity goes to the constructor's callback, as the comment on actionCallback describes. After that nothing in the row remembers that anything happened. The bind method writes name, quantity and sequence, and has no notion of a row that is on its way out.

The debouncer does not cover this. Judging by its name and the comment beside it, it drops taps that follow each other quickly, which is a matter of time and not of the row's state. A deletion is probably a server call, and such a call can easily outlast a short window. A user who sees no reaction taps again, and the second tap counts as a fresh one.

Take a row with id 7 and quantity 3. Today the first tap sends its entity to the callback, and the row goes on showing "3(台)" at full strength with a live icon. A second tap after the debounce window sends the same entity again. With the new lines, a screen that calls setDeleting(item, true) from its callback gets a row drawn at opacity 0.4 with the icon disabled, and the second tap ends at the disabled icon before the debouncer is even asked.

The tempting shortcut is to mark the row inside the listener, so that no screen has to do anything. I decide against it because the adapter cannot know what the callback means. A screen may well ask for confirmation first, and if the user cancels, a row that locked itself would stay locked with nobody to release it. The screen knows when the work really starts and ends, so it should say so, and until it does the tap path behaves as it does now.

The state has to live in the adapter and not in the holder. Holders are reused, so a flag on a holder would travel to whichever row it shows next. I keep a set of ids, because the header comment already says that rows match by id. That also means a refreshed list carrying a new entity object for id 7 still shows the row as being deleted. A flag on the entity would be lost in that refresh, and it would mix screen state into data.

The public methods take the entity and not a bare id, since the entity is what the callback receives and the screen already has it in hand. The set is declared over Object, so it accepts whatever getId returns, boxed if need be, and compares by value. I prefer that to tying the new methods to the id's type.

Redrawing needs some care. Looking up the one affected position would mean walking the items, and this is a load-more adapter, so some positions are probably not entities at all. I refresh the whole range instead, which rebinds only the rows that are laid out or cached. A plain change notice would cross-fade every visible row, so I send a payload with it: the default item animator then reuses the existing holder, and the default payload bind falls back to the full bind. I still have to check that the base class does not treat payloads in its own way.

The fading goes on the three text views and the icon, not on the row's root view. The default item animator animates the root's opacity when rows appear or disappear and sets it back to fully opaque afterwards, so a dimmed root could lose its look halfway through. Both branches are always written, 0.4 for a marked row and 1 for any other, together with the matching enabled flag. Otherwise a reused holder would carry the faded look over to an innocent row. This assumes the layout gives these views no opacity of their own, which is probably the case but worth a look.

Disabling the icon is not quite enough by itself. Marking a row only schedules a rebind, so for a moment the icon is still enabled although the id is already in the set. The listener therefore checks isDeleting when the tap arrives. I place that check ahead of the debouncer so that an ignored tap does not count as a recent click and swallow a legitimate tap on another row just after it.

Releasing matters as much as marking. After a failed deletion the screen calls setDeleting(item, false), and the row returns to full opacity with a working icon. After a success the row normally leaves the list, but its id stays in the set until it is released, so the method comment asks for a release either way. For a screen that reloads everything, clearDeleting drops all marks together. Marking a row twice, or clearing when nothing is marked, changes nothing and triggers no redraw, because the code checks whether the set really changes first.

Nothing is forced on existing users. WeighTypeMaintainListActivity builds the adapter with a single trailing lambda, and the constructor keeps its one parameter, so that call goes on compiling. It gains the protection only once it starts marking rows. The new methods notify the list, so they belong on the main thread like any other adapter update, and the comment says so.

A test should mark an item, bind it, and expect the icon disabled and the texts at 0.4, then bind a different item into the same holder and expect full opacity and an enabled icon. A second should mark an item after binding and click without rebinding, expecting no call to the callback. A third should mark through one entity and query through another with the same id, expecting true, then release it and expect false. The case with no marks deserves a test too, since that is what every current screen relies on.

@@ -3,6 +3,9 @@
  * Pressing a row's delete icon sends that row's entity to the constructor's callback. The delete
  * handler is attached in onBindItem rather than in the holder, so it captures the item at the
  * position being bound. Rows match by id and are redrawn when equals differs.
+ * A screen can mark a row as being deleted with setDeleting. Such a row is faded and its delete
+ * icon ignores taps until the mark is taken back. Marks are kept by id, so they outlive holder
+ * reuse and list refreshes.
  */
 package app.weighbridge.adapter;
 
@@ -18,11 +21,29 @@
 import app.databinding.ListItemWeightTypeMaintainBinding;
 import app.util.ClickDebouncer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightTypeAdapter extends BaseLoadMoreAdapter<WeightTypeAdapter.WeightTypeViewHolder, WeightTypeItemEntity> {
+    // Opacity of the texts and icon in a row that is being deleted, and in any other row.
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Sent along when marks change, so that the default item animator reuses the holders instead of
+     * cross-fading every visible row.
+     */
+    private static final Object DELETING_PAYLOAD = new Object();
+
+    /**
+     * Ids of the rows a screen has marked as being deleted.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
     /**
      * Called with the entity whose delete icon was tapped; stored from the constructor and cast on
      * read by getActionCallback.
@@ -32,6 +53,38 @@
 
     public WeightTypeAdapter(Function1<? super WeightTypeItemEntity, Unit> onAction) {
         this.actionCallback = onAction;
+    }
+
+    /**
+     * Marks the row of item as being deleted, or takes the mark back. Release the row when the
+     * deletion ends, whether it worked or not. Call on the main thread.
+     */
+    public final void setDeleting(WeightTypeItemEntity item, boolean deleting) {
+        boolean changed = deleting
+                ? deletingIds.add(item.getId())
+                : deletingIds.remove(item.getId());
+        if (changed) {
+            refreshDeletingRows();
+        }
+    }
+
+    public final boolean isDeleting(WeightTypeItemEntity item) {
+        return deletingIds.contains(item.getId());
+    }
+
+    /**
+     * Takes back all marks, e.g. after the whole list was reloaded. Call on the main thread.
+     */
+    public final void clearDeleting() {
+        if (deletingIds.isEmpty()) {
+            return;
+        }
+        deletingIds.clear();
+        refreshDeletingRows();
+    }
+
+    private void refreshDeletingRows() {
+        notifyItemRangeChanged(0, getItemCount(), DELETING_PAYLOAD);
     }
 
 
@@ -49,6 +102,11 @@
         // Replaced on each bind so a reused holder deletes the item it now shows; repeat taps
         // caught by ClickDebouncer are dropped.
         holder.getBinding().deleteIcon.setOnClickListener(view -> {
+            // A fresh mark disables the icon only on the next bind, so check again at the tap.
+            if (isDeleting(item)) {
+                return;
+            }
+
             if (ClickDebouncer.instance.isDoubleClick()) {
                 return;
             }
@@ -102,6 +160,16 @@
             tvQty.setText(info.getQty() + "(台)");
             tvSeq.setText(info.getSeq());
 
+            // Always set both states, as a reused holder may come from a marked row. The views are
+            // faded one by one because item animations reset the opacity of the row itself.
+            boolean deleting = isDeleting(info);
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            tvName.setAlpha(alpha);
+            tvQty.setAlpha(alpha);
+            tvSeq.setAlpha(alpha);
+            binding.deleteIcon.setAlpha(alpha);
+            binding.deleteIcon.setEnabled(!deleting);
+
         }
 
         public final ListItemWeightTypeMaintainBinding getBinding() {
